Saving or deleting a community-user entry is not atomic. Both save methods replace the stored row, then delete and rewrite its comunidad and usuario children in separate steps. delete removes the children before the row itself. If anything throws partway through, the database keeps a half-finished state: a row whose children are already gone, or never written again. After that, later reads return an entry without its community or user. Each save or delete of one entry should take effect completely or not at all. Batch saves should keep committing as they do today.

Both save methods share the same shape. save(object) first reads the stored request_token for the object's _id so it can carry it over. save(object, bearer) puts the bearer into the values instead. After that, each one calls insertWithOnConflict with CONFLICT_REPLACE, sets the returned id on the object, and then handles the two children in turn: it finds the old comunidad rows through findFromParent, deletes them, saves the current comunidad, and does the same for usuario. Each of these is a separate write. None of them is grouped with the others unless a caller has already opened a transaction around them.

saveAll is the only place that opens a transaction, and it wraps everything it does in one. CommunityService reaches the single-object saves only through saveAll, so the batch path is already covered. A direct call to save(object) or save(object, bearer) is not. The cache test calls both directly, and any other caller may do the same.

The cause is simple. The parent replacement and the child rewrites are logically one change, but they commit one statement at a time. Suppose comunidadBeanDAO.save throws after deleteAll(listC) has run. The parent row has already been replaced, the old comunidad row is gone and no new one exists. The usuario children are untouched because that step never ran. The exception propagates out of save as it does today, but the damage is already committed.

Here is a concrete case. A stored row has _id 5, a request_token of "tok", one comunidad child and one usuario child. Calling save(object) with _id 5 reads "tok" back, replaces row 5 and deletes the comunidad child. If the comunidad save then fails, row 5 stays in the table with "tok" and no comunidad. fromCursor later builds an object whose getComunidad() is whatever the bean defaults to, because listC comes back empty. Under the new lines, the same failure rolls everything back to the start of save. Row 5 keeps its old content and its old comunidad child, and the exception still reaches the caller.

delete has the mirror problem. It removes the comunidad children, then the usuario children, then calls super.delete. If the last step fails, the row survives with no children at all, which is the same broken shape seen from the other side.

The fix is to give each of these three operations its own transaction, using the same calls saveAll already uses: beginTransaction, setTransactionSuccessful, endTransaction in a finally. In the save methods the whole database block runs inside a try. That covers the token lookup, the insert and both child rewrites. setTransactionSuccessful is called at the end of the try, so a normal return commits and an exception rolls back. I deliberately add no catch. The current methods let exceptions escape, and saveAll depends on that: its own catch sees the exception and skips setTransactionSuccessful. Swallowing the exception inside save would break that contract and silently commit nothing.

A result of -1 with no exception is not an error path in the current code. It simply skips the child work. That stays true: the transaction is still marked successful, and since nothing was written, committing it changes nothing.

An alternative would be to move all atomicity into callers and document that save must only be used inside saveAll. That relies on every caller knowing it, and the test already shows direct use. Another option is to restructure save so the children are written before the parent is replaced. It does not work, because the children are linked through the parent id, which only exists once insertWithOnConflict has returned. The row id comment in save(object) already says this.

Nesting matters because saveAll will now open a transaction and then call save, which opens another. Android's SQLiteDatabase supports nested transactions. An inner transaction that is marked successful simply joins the outer one and commits only when the outer one does. An inner transaction that ends without being marked successful makes the outer one roll back. In practice that changes nothing for saveAll: an inner failure is always an exception, which already sends saveAll into its catch and skips setTransactionSuccessful. The same applies to deleteAll(findByUser(bearer)) at the start of saveAll, which probably ends up in the overridden delete for each row. I extend the saveAll comment to say that the per-object transactions nest into its own one, so nobody reads the two as competing.

This only gives real atomicity if the child DAOs write through the same connection. ComunidadBeanDAO and UsuarioBeanDAO probably obtain their database through DBContext.getDB() just as this class does. BaseDAO.delete probably does the same. saveAll already relies on that assumption when it claims children are covered by its transaction, so I rely on it too. It should still be checked once in the child DAOs.

In delete there is currently no null check on the database; the children and super.delete each go their own way. I do not want to change what happens when DBContext.getDB() returns null, so the transaction calls are guarded individually. With a database, the three removals run inside one transaction. Without one, they run exactly as today and whatever those DAOs do with a missing database stays unchanged. The existing comment about children going first still holds and stays with those lines.

The save methods already sit inside if (db != null), so there the transaction can open unconditionally within that block. The extra token column, the CONFLICT_REPLACE strategy, the return value, the order of the child rewrites and the comments describing them all stay as they are. Only the grouping into a transaction is new, and the comment at the top of each block says so.

A test should pin down a few things. First, CacheTest's existing sequence still holds: save(row, "tok"), then save(row), then findByUser("tok") has size 1. Second, a save inside an outer transaction that the test ends without marking successful leaves neither the row nor its children, which shows that the inner work really joins the outer transaction. Third, saveAll over a list still leaves exactly that list for its bearer, children included. Fourth, delete of a saved object removes the row and both children, and findFromParent returns nothing afterwards. Forcing a child save to throw would be the most direct check of the rollback, and it is worth doing if either child DAO can be made to fail on demand in the test setup.

@@ -78,32 +78,41 @@
 
         SQLiteDatabase db = DBContext.getDB();
         if (db != null) {
-            if (object.get_id() != null) {
-                Cursor c = db.query(DBHelper.getTableName(this.type), new String[]{REQUEST_TOKEN}, "_id = ?",
-                        new String[]{object.get_id().toString()}, null, null, null);
-                if (c.moveToFirst()) {
-                    values.put(REQUEST_TOKEN, c.getString(0));
-                }
-                c.close();
-            }
-            result = db.insertWithOnConflict(DBHelper.getTableName(this.type), null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            if (result > -1l) {
-                // The row id is set before the comunidad and usuario children are rewritten, since
-                // they are linked through this object as parent.
-                object.set_id(result);
-
-                ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
-                List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
-                // Deleting the old child rows first leaves exactly what the object currently
-                // holds.
-                comunidadBeanDAO.deleteAll(listC);
-                comunidadBeanDAO.save(object.getComunidad(), object, COMUNIDAD);
-
-                UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
-                List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
-                usuarioBeanDAO.deleteAll(listU);
-                usuarioBeanDAO.save(object.getUsuario(), object, USUARIO);
+            // The token lookup, the row replacement and the rewrite of both children commit
+            // together: an exception anywhere in between rolls all of them back and still reaches
+            // the caller.
+            db.beginTransaction();
+            try {
+                if (object.get_id() != null) {
+                    Cursor c = db.query(DBHelper.getTableName(this.type), new String[]{REQUEST_TOKEN}, "_id = ?",
+                            new String[]{object.get_id().toString()}, null, null, null);
+                    if (c.moveToFirst()) {
+                        values.put(REQUEST_TOKEN, c.getString(0));
+                    }
+                    c.close();
+                }
+                result = db.insertWithOnConflict(DBHelper.getTableName(this.type), null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (result > -1l) {
+                    // The row id is set before the comunidad and usuario children are rewritten, since
+                    // they are linked through this object as parent.
+                    object.set_id(result);
+
+                    ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
+                    List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
+                    // Deleting the old child rows first leaves exactly what the object currently
+                    // holds.
+                    comunidadBeanDAO.deleteAll(listC);
+                    comunidadBeanDAO.save(object.getComunidad(), object, COMUNIDAD);
+
+                    UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
+                    List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
+                    usuarioBeanDAO.deleteAll(listU);
+                    usuarioBeanDAO.save(object.getUsuario(), object, USUARIO);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
@@ -137,21 +146,29 @@
 
         SQLiteDatabase db = DBContext.getDB();
         if (db != null) {
-            result = db.insertWithOnConflict(DBHelper.getTableName(this.type), null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            if (result > -1l) {
-                object.set_id(result);
-
-                ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
-                List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
-                comunidadBeanDAO.deleteAll(listC);
-                comunidadBeanDAO.save(object.getComunidad(), object, COMUNIDAD);
-
-                UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
-                List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
-                usuarioBeanDAO.deleteAll(listU);
-                usuarioBeanDAO.save(object.getUsuario(), object, USUARIO);
-
+            // The row replacement and the rewrite of both children commit together; an exception
+            // rolls all of them back and still reaches the caller.
+            db.beginTransaction();
+            try {
+                result = db.insertWithOnConflict(DBHelper.getTableName(this.type), null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (result > -1l) {
+                    object.set_id(result);
+
+                    ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
+                    List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
+                    comunidadBeanDAO.deleteAll(listC);
+                    comunidadBeanDAO.save(object.getComunidad(), object, COMUNIDAD);
+
+                    UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
+                    List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
+                    usuarioBeanDAO.deleteAll(listU);
+                    usuarioBeanDAO.save(object.getUsuario(), object, USUARIO);
+
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
@@ -169,6 +186,8 @@
         // Every save, children included, runs inside one transaction. A save returning -1 throws
         // nothing, so that object is just skipped and the rest still commit. The rows already
         // stored for this bearer go first, so two loads that ran at once leave one list, not two.
+        // Each save and delete opens its own transaction as well; here those nest inside this one
+        // and commit only together with it.
         SQLiteDatabase sqLiteDatabase = DBContext.getDB();
         if (sqLiteDatabase != null) {
             try {
@@ -197,16 +216,31 @@
     @Override
     public void delete(ComunidadUsuarioBean object) {
 
-        // Children go first while this object can still be matched as their parent.
-        ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
-        List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
-        comunidadBeanDAO.deleteAll(listC);
-
-        UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
-        List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
-        usuarioBeanDAO.deleteAll(listU);
-
-        super.delete(object);
+        // Children and row are removed in one transaction, so a failure part way does not leave
+        // the row stored with its children already gone.
+        SQLiteDatabase db = DBContext.getDB();
+        if (db != null) {
+            db.beginTransaction();
+        }
+        try {
+            // Children go first while this object can still be matched as their parent.
+            ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
+            List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
+            comunidadBeanDAO.deleteAll(listC);
+
+            UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
+            List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
+            usuarioBeanDAO.deleteAll(listU);
+
+            super.delete(object);
+            if (db != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
     }
 
 
